The reverse-geocoding path in NimGeocoder is harder to follow than it needs to be. The worker thread's body nests a second lambda to hand the result to the UI. lookUp has three separate "no address" exits, with the text formatting sitting inside the I/O try block. format checks the address-line index and then reads the same line twice. I'd like the path from coordinates to listener to read as one straight line, with no change in behaviour. Callers must get exactly the same NimLocation values, on the main thread, as they do today.

Today a queryAddress call starts a thread whose lambda builds a NimLocation from the coordinates and the result of lookUp. It then posts a second lambda to the main-looper handler, and that lambda null-checks the listener and calls onGeoCoderResult. The nesting is small, but it mixes two stages: working out the result on the worker thread and delivering it on the main thread. They read as one block.

lookUp is where most of the tangle is. It returns null when Geocoder.isPresent() is false. It returns the formatted first result from inside the try when the list is non-null and non-empty. If that branch is not taken, it falls through to a trailing return null, which covers both the empty list and the caught exception. So there are three ways to say "no address", and the formatting step lives inside a try block that exists only to guard the blocking getFromLocation call.

format starts with `address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))` and then calls getAddressLine(0) again to return it. The index guard adds nothing. getAddressLine only throws for a negative index, and it returns null when the requested line is not present. For index 0 the call is always safe, and the isEmpty check already treats a missing line like an empty one. Reading the line once into a local removes both the guard and the second call.

My plan is to give each stage its own small step. queryAddress's thread body becomes a single expression: build the NimLocation from lookUp and pass it to a private deliver method. deliver owns the handler post and the listener check. The listener is final and set in the constructor, so checking it inside the posted runnable, as today, is exactly what deliver keeps doing. The handler, its looper and the TAG thread name all stay as they are.

lookUp becomes two lines: fetch the best match through a new private firstAddress, and format it when it is not null. firstAddress holds the platform concerns. It returns null at once when Geocoder.isPresent() is false. Otherwise it calls getFromLocation inside the try, logs any exception with the same tag and message as now, and returns the first element only when the list is non-null and non-empty. With that, "no address" has one meaning in lookUp, a null Address. The existing comment about blocking I/O and the limit of 1 moves along with the call it describes.

I considered keeping lookUp as one method and only merging the two trailing returns. That still leaves format inside the try, where it gains nothing. Splitting at the Address boundary also gives the part that needs a device geocoder a clean seam, separate from the part that is pure string work. I also considered hoisting the listener null check to the top of queryAddress so no thread starts at all. That would stop the lookup from running, and this should be a refactor with no observable difference, so the check stays where it fires today.

One subtle difference needs a careful look. format used to run inside the try, so any RuntimeException it threw would have been logged and turned into a null address. Now it runs outside. Looking at what format calls, getAddressLine with index 0 cannot throw. The getAdminArea, getLocality, getSubLocality, getThoroughfare and getFeatureName getters just return fields, and TextUtils.isEmpty and StringBuilder.append accept nulls. format therefore has no exception path that the try was catching, and moving it out changes nothing in practice.

The two "nothing found" shapes must survive unchanged. A null address means no geocoder, a thrown lookup, or no results. An empty string means a result came back but had no line 0 and no non-empty parts. MapUtil builds its geocoder with a lambda that receives the NimLocation. It probably reads getAddress or hasAddress, and hasAddress already treats both null and "" as false. I keep the empty-string case exactly as it is, because normalising it to null would change what getAddress returns.

Some example values. Take an Address whose max line index is 0 and whose line 0 is "Main St 1". The old guard is true and the result is "Main St 1". In the new code the local line is "Main St 1", it is not empty, and it is returned. The result is the same.

Now take an Address with no lines, so the max index is -1, with admin area "Zhejiang", locality "Hangzhou" and the other parts null. The old guard fails on the index and the parts are joined to "ZhejiangHangzhou". In the new code getAddressLine(0) returns null, isEmpty is true, and the same loop produces "ZhejiangHangzhou".

The no-result cases behave the same too. With an empty list, both versions give a NimLocation whose address is null. When getFromLocation throws an IOException, both log "queryAddress: " under the tag and deliver a null address. When no geocoder is present, both return null without constructing a Geocoder.

A test on a device or with a faked Address should pin down three things. First, an address line wins over the parts, and an empty address line falls back to the joined parts. Second, an Address with no lines at all falls back to the parts without throwing. Third, all-empty parts give "" rather than null. At the queryAddress level, the test should check that the listener is called on the main looper once per call, with the coordinates passed in.

Nothing outside this class has to change. queryAddress keeps its signature, the constructor and NimLocation are untouched, and the new methods are private. The class header comment still describes the flow correctly: one thread per call, the platform Geocoder, a NimLocation posted to the main-looper handler, and null on absence, failure or no results. The comment in format about joining parts from broadest to narrowest also stays true, because that loop is left as it is.

@@ -77,36 +77,52 @@
 
     public void queryAddress(double latitude, double longitude) {
         // One thread per call, so results of several calls may arrive in any order.
-        new Thread(() -> {
-            NimLocation location = new NimLocation(latitude, longitude, lookUp(latitude, longitude));
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onGeoCoderResult(location);
-                }
-            });
-        }, TAG).start();
+        new Thread(() -> deliver(new NimLocation(latitude, longitude, lookUp(latitude, longitude))), TAG).start();
     }
 
+    /**
+     * 在主线程把结果交给监听器
+     */
+    private void deliver(NimLocation location) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onGeoCoderResult(location);
+            }
+        });
+    }
+
+    /**
+     * 坐标对应的地址文本；没有匹配结果时为 null
+     */
     private String lookUp(double latitude, double longitude) {
+        Address address = firstAddress(latitude, longitude);
+        return address == null ? null : format(address);
+    }
+
+    /**
+     * 系统 Geocoder 给出的最佳匹配；没有 Geocoder、查询抛出异常或没有结果时为 null
+     */
+    private Address firstAddress(double latitude, double longitude) {
         if (!Geocoder.isPresent()) {
             return null;
         }
+        List<Address> addresses = null;
         try {
             // getFromLocation blocks on I/O, which is why it runs off the main thread; a limit of
             // 1 asks only for the best match.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return format(addresses.get(0));
-            }
+            addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
         } catch (Exception e) {
             AbsNimLog.e(TAG, "queryAddress: ", e);
         }
-        return null;
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
     }
 
     private static String format(Address address) {
-        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
-            return address.getAddressLine(0);
+        // getAddressLine returns null instead of throwing when line 0 is absent, so no index check
+        // is needed before reading it.
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
         }
         // Otherwise the non-empty parts are joined with no separator, from the broadest area to
         // the narrowest; if all are empty the result is "" and hasAddress is false.
